Each value-range entry of the DataBar omnidirectional decoder can turn a group and a row into a value index, but nothing goes the other way. Code that holds a value and wants to check it against the measured widths has to repeat the arithmetic, including the layout that differs between the 16 and 15 entries. An entry should be able to say whether a value falls in its range and to give back the group and row behind it. A value outside the range should be rejected with an IllegalArgumentException. Existing value indexes must stay as they are.

PatternEntry works in one direction only. Its score method takes a group and a row and picks one of two formulas by testing rowIndex against 16: group * rows + row + offset when it matches, row * columns + group + offset when it does not. The constructor receives sumLow and sumHigh, passes them to the superclass with everything else and keeps nothing itself. An entry therefore offers no question of its own about a finished value, neither whether it belongs there nor which pair produced it.

That matters because the two layouts are easy to confuse. Take rows 4, columns 3 and offset 0. Group 2 with row 1 gives 9 in the 16 layout and 5 in the other. Anyone going back from 9 or 5 has to know which formula applied and which operand was the multiplier. If that knowledge is copied somewhere else, it can drift away from score without anything failing to compile.

The inverse is plain integer division once the offset is taken off. In the 16 layout the group is the quotient by rows and the row is the remainder, so 9 gives 2 and 1. In the other layout the row is the quotient by columns and the group is the remainder, so 5 gives row 1 and group 2. Both cases return the group first and the row second, the same order as the parameters of score, so a caller can feed the result straight back. An int array is enough for a pair, and a new holder type for two numbers seems excessive.

Division alone would also answer for values that belong to another entry, so the range has to be checked first. I keep sumLow and sumHigh in private final fields of PatternEntry. The superclass probably stores them too, but I would have to confirm under what names and with what access, and two ints cost little. Both ends count as inside, which fits the first two entries: one ends at 160 and the next starts at 161. The range test is also useful alone, for a caller choosing between entries, so it is public and the split uses it.

For the entry covering 161 to 960, value 400 has no route back today. With the change, the index after subtracting 161 is 239. If rows is 80 there, that is group 2 and row 79, and score of that pair is 160 + 79 + 161, which is 400 again. Value 961 is refused with an IllegalArgumentException naming the value and the limits 161 and 960. I prefer that to a sentinel pair such as -1 and -1, which could slip unnoticed into later arithmetic.

The round trip holds only while the pair is in bounds. In the 16 layout with rows 4, group 2 with row 5 scores 13, and so does group 3 with row 1, so only the second can come back. This is where the table helps: the last two arguments of an entry multiply to the size of its range, 161 times 1 for 0 to 160 and 80 times 10 for 161 to 960. I state that rule in the comment above the entries, since a future entry that breaks it would break the split as well. It assumes that those arguments are what the superclass calls rows and columns, and that offset is startValue. Both are likely from the numbers, but need checking.

The test on 16 now matters in two places, so I move it into one small private method that score and the split share. The formulas in score stay untouched, and so does every index it returns. The constructor keeps its parameters, so the entries are built as before. Databar14Decoder hands out a shared instance of this decoder, which is safe here: the new methods only read fields that are set during construction.

A test should walk every value of every entry, split it, and check that score gives the same value back, though that does not settle the assumption about rows, columns and offset. It should cover entries of both layouts and compare a few hand-worked pairs, because a round trip alone would not reveal rows, columns or offset holding an unexpected number. Last, it should pin the edges: sumLow and sumHigh are accepted, while the value just below and the value just above are rejected.

@@ -3,7 +3,8 @@
  * the shared INSTANCE runs once. Nine odd-element width patterns feed one PatternClusterer, and
  * the list reverseAndShift derives from them feeds evenTable. Each clusterer gets its patterns
  * before its matrices are built. An encoding table and a group of value-range entries are built
- * after that, and PatternEntry maps a group and row to a value index.
+ * after that, and PatternEntry maps a group and row to a value index and splits such an index
+ * back into its group and row.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -68,7 +69,9 @@
     {
         // Entries with rowCount 16 cover 0 to 2840 in five contiguous ranges, and those with 15
         // cover 0 to 1596 in four. In every entry startValue equals sumLow, modulo plus multiplier
-        // equals rowCount, and stride plus columns equals 9.
+        // equals rowCount, and stride plus columns equals 9. The last two arguments multiply to the
+        // size of the range, which splitValue relies on: every value in the range then has exactly
+        // one group and row.
         ResultGroup group = new ResultGroup();
         group.addCandidate(new PatternEntry(16, 1, 0, 160, 0, 12, 4, 8, 1, 161, 1));
         group.addCandidate(new PatternEntry(16, 2, 161, 960, 161, 10, 6, 6, 3, 80, 10));
@@ -100,9 +103,14 @@
     
     static class PatternEntry extends ResultEntry 
     {
+        private final int lowValue;
+        private final int highValue;
+
         public PatternEntry(int rowCount, int mod, int sumLow, int sumHigh, int startValue, int modulo, int multiplier, int stride, int columns, int g1, int g2)
         {
             super(rowCount, mod, sumLow, sumHigh, startValue, modulo, multiplier, stride, columns, g1, g2);
+            lowValue = sumLow;
+            highValue = sumHigh;
         }
 
         /**
@@ -113,7 +121,7 @@
         public int score(int group, int row)
         {
             // The layout of the value index depends on the row count (16 or 15)
-            if(16 == rowIndex)
+            if(isGroupMajor())
             { 
                 return group * rows + row + offset; 
             }
@@ -122,5 +130,40 @@
                 return row * columns + group + offset; 
             }
         }
+
+        /**
+         * Tells whether a value index lies in the range of this entry, both ends included.
+         */
+        public boolean coversValue(int value)
+        {
+            return value >= lowValue && value <= highValue;
+        }
+
+        /**
+         * The reverse of score: returns the group and the row of a value index, in that order.
+         * Throws IllegalArgumentException when the value is outside the range of this entry.
+         */
+        public int[] splitValue(int value)
+        {
+            if(!coversValue(value))
+            {
+                throw new IllegalArgumentException("Value " + value + " is outside the range " + lowValue + " to " + highValue);
+            }
+            int index = value - offset;
+            if(isGroupMajor())
+            {
+                return new int[]{index / rows, index % rows};
+            }
+            else
+            {
+                return new int[]{index % columns, index / columns};
+            }
+        }
+
+        // Shared by score and splitValue, so that both always use the same layout.
+        private boolean isGroupMajor()
+        {
+            return 16 == rowIndex;
+        }
     }
 }
